A time listener added to TimeWheelView through addChangingListener, addScrollingListener or addClickingListener can never be taken off again, so a screen that loses interest keeps being called for as long as the wheel lives. Each of the three kinds needs a matching remove method. If the same listener was added twice, one removal should drop only the earliest registration; an unknown listener should be ignored. Listeners must also be free to add or remove listeners from inside a callback, which fails today when one of the same kind is added. Such changes should count from the next event. Calling order stays as it is.

The class keeps three lists of its own, timeChangingListeners, timeScrollingListeners and timeClickingListeners, and as its class comment says, a bridge for each kind loops over the matching list whenever the base class notifies. The lists are private, and the public methods around them only append. Once a listener is in, nothing outside the class can get it out. The wheel then holds a reference to it, and to whatever it captures, until the wheel itself goes away, and keeps calling it on every event of its kind.

The base class probably has remove methods for its own listener types, but they would not help here. A time-typed listener is never handed to the base class; it sits in one of these three lists, and the base class knows only the bridge. So removal has to be offered at this level, typed for the time listeners, as the add methods already are. I give the new methods the names removeChangingListener, removeScrollingListener and removeClickingListener so that they pair with the adders. As overloads on the time-typed interfaces they leave any base-typed methods of the same name reachable, though a bare null argument would probably be ambiguous to the compiler.

Removal alone is not enough, because the most natural moment to remove a listener is inside its own callback: wait for one scroll to finish, act, and step out. The lists are plain ArrayList instances, whose iterators do not tolerate a structural change halfway through a loop. The same weakness already bites with the present API. Suppose timeChangingListeners holds only A, the wheel goes from 2 to 3, and A reacts by adding B. The list grows to two while the iterator has passed one element, so the loop asks for another and gets a ConcurrentModificationException.

Remove methods on top of ArrayList would make this worse, since the failure would depend on position. With A and B registered and A removing itself, the list shrinks to one, the iterator has already passed one element, and the loop ends quietly with B never told. With A, B and C, the same self-removal leaves two elements, the loop goes on and throws. A silent skip is the nastier of the two, because the wheel looks fine and only one observer is out of date.

I therefore back all three lists with CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so changes made in a callback never disturb the loop that is running. In the first example A adds B without an exception, B hears nothing of the step from 2 to 3, and B is called after A from the next change on. With A, B and C, A removing itself still leaves B and C notified of the current change, and afterwards only those two are called. The fields stay declared as List, so neither the appending code nor the loops need to know about the switch.

The alternative is to copy the list by hand before each loop. That would spread the same precaution over every callback in the bridges, and a later callback could easily forget it. Copying on write puts the cost where it is cheapest: registration is rare and the lists are short, while a change event can fire many times during one fling. The thread safety that comes along is incidental; these are view callbacks and I make no promise about threads.

The snapshot has one consequence that should be written down. If A removes B during an event, B still gets that event and nothing after it. I accept this, because the rule is the same for adding and removing: changes count from the next event. Scrolling is the special case, since start and finish are separate events. A listener removed between them does not get the finishing call, so one that shows a state on start must reset it itself when it is taken off. I say so in the comment on that method.

Duplicates are already allowed and are called once per registration. List.remove drops the first equal entry, so a listener added twice needs two removals, and removing one that was never added does nothing. The dialog's dateChangedListener goes on both wvYear and wvMonth; each wheel has its own lists, so taking it off one leaves the other alone. The bridges stay registered even when a list becomes empty, so a listener added later works at once and the order relative to base-typed listeners does not shift.

Tests should pin down that a removed listener of each kind is no longer called, that one removal of a doubled listener leaves one call per event, and that removing a stranger is harmless. The important cases are the re-entrant ones: A adding B from onChanged, and A removing itself ahead of B and C, checking exactly who hears the current event and who hears the next. A further case should remove a scroll listener between start and finish. These probably need a test environment that can construct a view.

@@ -4,15 +4,18 @@
  * notifies its own lists, each bridge loops over the matching list here and passes
  * TimeWheelView.this along with the indexes. The three add methods here overload rather than
  * override the base methods, so base-typed listeners can still be added and are stored in
- * WheelView's lists.
+ * WheelView's lists. The three remove methods take time-typed listeners and touch only the
+ * lists here. The bridges themselves stay registered for the life of the view, even while a
+ * list is empty, so listeners can come and go without changing the order in which WheelView
+ * calls its own lists.
  */
 package com.drarotor.pickaddress.wheel.widget.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日期选择用的滚轮（年、月、日各一个），滚动与选中同 WheelView，
@@ -20,9 +23,14 @@
  */
 public class TimeWheelView extends WheelView {
 
-    private final List<OnTimeWheelChangedListener> timeChangingListeners = new ArrayList<>();
-    private final List<OnTimeWheelScrollListener> timeScrollingListeners = new ArrayList<>();
-    private final List<OnTimeWheelClickedListener> timeClickingListeners = new ArrayList<>();
+    // Each event loops over its list as it stood when the loop began, so a listener may add or
+    // remove listeners, itself included, from inside a callback.
+    private final List<OnTimeWheelChangedListener> timeChangingListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<OnTimeWheelScrollListener> timeScrollingListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<OnTimeWheelClickedListener> timeClickingListeners =
+            new CopyOnWriteArrayList<>();
 
     public TimeWheelView(Context context) {
         this(context, null);
@@ -68,6 +76,8 @@
 
     /**
      * Listeners are appended, duplicates included, and called in the order they were added.
+     * A listener added while an event of its kind is being delivered is first called for the
+     * next one.
      */
     public void addChangingListener(OnTimeWheelChangedListener listener) {
         timeChangingListeners.add(listener);
@@ -80,4 +90,29 @@
     public void addClickingListener(OnTimeWheelClickedListener listener) {
         timeClickingListeners.add(listener);
     }
+
+    /**
+     * Removes the earliest registration of the listener; one that was added twice has to be
+     * removed twice. Does nothing if the listener is not registered. An event that is already
+     * being delivered still reaches the removed listener, later events do not.
+     */
+    public void removeChangingListener(OnTimeWheelChangedListener listener) {
+        timeChangingListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as {@link #removeChangingListener(OnTimeWheelChangedListener)}. The start and
+     * the end of a scroll are separate events, so a listener removed between them does not get
+     * the finishing call.
+     */
+    public void removeScrollingListener(OnTimeWheelScrollListener listener) {
+        timeScrollingListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as {@link #removeChangingListener(OnTimeWheelChangedListener)}.
+     */
+    public void removeClickingListener(OnTimeWheelClickedListener listener) {
+        timeClickingListeners.remove(listener);
+    }
 }
